Cheers carry a deadline, but nothing in the model uses it. There is no way to ask whether a cheer still in process has passed its deadline, or to list an organizer's cheers that have run late. Screens that want to flag or chase late cheers would each have to repeat the date and status checks themselves. The model should answer both questions: whether a cheer is overdue, and which of an organizer's active cheers are overdue.

The model stores `deadline` and fills it in `accept` through `DateFormatter.parseDate`, and callers such as the invitation screen only format it for display. The static finders filter by guid, id, organizer and status. `findActiveByOrganizer` narrows to an organizer's IN_PROCESS cheers, but nothing considers time. `isPendingForCurrentUser` is the only instance-level status question, and it looks at the request, not the cheer. So "this cheer is late" is currently not expressible in the model.

I am adding two pieces that share one definition. First, an instance check `isOverdueAt(Date)` with a convenience `isOverdue()` that uses the current time. Second, a finder `findOverdueByOrganizer(int)` placed next to `findActiveByOrganizer`, using the same organizer and IN_PROCESS filters. It adds `lessThan("deadline", new Date())` and sorts by deadline so the cheer with the earliest deadline comes first. Doing the filter in the Realm query keeps the pattern of the neighbouring finders. The alternative would be to loop over `findActiveByOrganizer` and call `isOverdue` on each result, the way `findByStatus` post-filters. That gains nothing here, because the condition is a plain field comparison. The explicit moment parameter on the instance method lets a test pin the clock instead of racing `new Date()`.

The edge cases are these. A cheer with no deadline is never overdue. The instance check returns false for a null deadline, and the Realm `lessThan` should probably exclude null dates as well, which I still want to confirm in a test. A FINISHED cheer is never overdue, whatever its date. I compare the raw `realmGet$status()` against `IN_PROCESS.ordinal()` rather than calling `getStatus()`, so a stray stored value outside 0 to 1 answers false instead of throwing ArrayIndexOutOfBoundsException. The comparison is strict. A deadline exactly equal to the moment is not yet overdue, which matches `lessThan` in the query. No existing method, finder or stored field changes, so `findActiveByOrganizer`, `getDeadline` and everything `accept` writes behave exactly as before.

Some examples, with the moment fixed at noon. A cheer with status 0 and a deadline at 10:00 the same day gives `isOverdueAt` true, and the organizer's finder includes it. The same cheer with status 1 gives false and is left out, because the query also requires IN_PROCESS. A status-0 cheer with a deadline at 12:00 exactly gives false. One with a deadline tomorrow gives false. Today none of these questions can be asked of the model at all.

A test should store a few cheers for one organizer with mixed statuses and deadlines, including a null deadline. It should check that `findOverdueByOrganizer` returns only the late IN_PROCESS ones, ordered by deadline. It should also check `isOverdueAt` for before, equal and after the deadline, and for a FINISHED cheer.

@@ -119,6 +119,16 @@
         .findAll();
   }
 
+  // IN_PROCESS cheers of the organizer whose deadline already lies before now, earliest deadline
+  // first. Cheers without a deadline are left out.
+  public static List<VideoCheer> findOverdueByOrganizer(int organizerId) {
+    return Realm.getDefaultInstance().where(VideoCheer.class)
+        .equalTo("organizerId", organizerId)
+        .equalTo("status", VideoCheerStatus.IN_PROCESS.ordinal())
+        .lessThan("deadline", new Date())
+        .findAll().sort("deadline");
+  }
+
   public static List<VideoCheer> listInvitedCheers() {
     List<VideoCheer> invitedCheers = new ArrayList<>();
     // Produces one cheer for each pending request of the current user, in the order that method
@@ -188,6 +198,20 @@
     return invitation.getRequestStatus() == CheerRequest.RequestStatus.PENDING;
   }
 
+  /**
+   * True when the cheer is still IN_PROCESS and its deadline lies strictly before the given
+   * moment. A cheer without a deadline, or with any other stored status, is never overdue.
+   */
+  public boolean isOverdueAt(Date moment) {
+    Date deadline = realmGet$deadline();
+    if (deadline == null) { return false; }
+    // The raw int is compared so an unexpected stored status answers false instead of throwing.
+    if (realmGet$status() != VideoCheerStatus.IN_PROCESS.ordinal()) { return false; }
+    return deadline.before(moment);
+  }
+
+  public boolean isOverdue() { return isOverdueAt(new Date()); }
+
   @Override
   public void accept(JSONObject json) throws JSONException {
     realmSet$id(json.getInt("id"));
